When downloading a file, onSuccess and onError arrive on the thread the request's handler is bound to, but onLoading is always called on the background download thread. Anyone who wants to show progress in a view has to switch threads by hand in every override.

Please let a request opt in to receiving onLoading on the same thread as the other two callbacks, in order and before the final result. In that mode a large download should not flood that thread with repeats of the same percentage. Requests that don't opt in must behave exactly as they do today.

The request exposes three callbacks but delivers them in two ways. The class comment says that success and error travel through mHandler and so reach the thread whose Looper the handler bound to, while progress is reported from the worker thread. In doGet the worker's run method calls onLoading(0) directly, and the progress callback passed to api.downloadFile calls onLoading(cur) directly as well. A subclass that overrides all three therefore has two of them on one thread and the third on another.

That split is awkward for the most natural use of a percentage, which is updating a progress bar. Android views must be touched from the thread that created them, so an override of onLoading has to bring its own handler or post to a view. The request already owns a handler bound to a suitable thread, so the missing piece is a way to send progress along the route the outcome already takes.

I make this a choice rather than a new default. Existing overrides may already do their own thread switching, or may depend on being called synchronously while the download proceeds. UpdateUtils, for instance, creates a subclass of the request, sets the URL, path and name, and calls doGet; it should get the same calls on the same thread as now. A boolean property that starts false, with a setter and getter beside the existing ones, fits how this class is configured.

For the delivery I post a Runnable to mHandler instead of sending a Message with its own code. The handler already carries success and error, and error codes come from the server response, so any number I reserved for progress could probably collide with a real one some day. A posted Runnable is run by the handler itself without going through message codes at all, and it can simply call onLoading with the captured percentage. Both delivery paths go into one private helper, so the initial zero and the later values cannot drift apart.

Ordering falls out of using the same handler. The zero is posted before the download starts, each later percentage is posted from the progress callback, and the outcome is sent only after downloadFile returns. Ordinary posts and messages without a delay are handled in the order they were queued, so as long as the callback runs on the worker during downloadFile, which the present comment states, the last percentage reaches the subclass before onSuccess or onError does. A separate handler for progress could not promise that if it were bound to a different Looper.

Volume is the one new cost. The callback computes progress times 100 divided by max and reports any result above zero, with no check for repeats. With a max of 100,000,000, a progress of 1,000,000 gives 1 and a progress of 1,500,000 also gives 1, so today onLoading(1) runs twice on the worker. That is harmless there, but posted to a UI thread, a run of identical values would fill its queue with work that changes nothing on screen.

So in handler mode the callback remembers the last percentage it reported and drops an equal one. For those same two inputs, the first posts onLoading(1) and the second posts nothing; a later progress of 2,000,000 gives 2 and is posted. With the option off, both calls still yield onLoading(1) immediately, because I apply the filter only when the handler is in use. I compare for equality rather than for growth, so a value that goes down for some reason would still be passed on. The remembered value lives in the callback object, which is created anew for every doGet, so a second download on the same request starts clean.

The option is read once in doGet, on the calling thread, into a final local that the worker uses. Reading the field from the worker would raise a visibility question and would let a change halfway through move some callbacks to another thread and leave others behind. With the snapshot, a download keeps the mode it started with and the setter only has to be called before doGet, which is the rule the class comment already gives for the URL, path and name.

Some behaviour I deliberately leave alone. A computed percentage of 0 is still not reported from the callback, since zero has been sent at the start. A max of 0 still throws ArithmeticException, and the comment keeps saying so. The comments that state flatly that onLoading runs on the worker do become wrong, so the class comment, the one in run and the one on onLoading all need to describe both modes.

A test should pin the default first: onLoading(0) and later values arrive on the worker thread, repeats included. With the option on, it should check that every onLoading call arrives on the handler's thread, that feeding 1,000,000, 1,500,000 and 2,000,000 of 100,000,000 yields 0, 1, 2, and that these precede onSuccess. Flipping the option right after doGet should have no effect on the running download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to savePath plus saveName on a plain background thread and reports the outcome
  * through overridable callbacks. setUrl, setSavePath and setSaveName must be called before doGet.
- * Progress is reported as a percentage from the worker thread. Success and error travel through
+ * Progress is reported as a percentage from the worker thread, or through mHandler if
+ * setLoadingOnHandler(true) was called before doGet. Success and error always travel through
  * mHandler, so onSuccess and onError run on the thread whose Looper the handler bound to.
  */
 package com.meldezo.api.request;
@@ -23,6 +24,10 @@
     private String savePath;
     private String saveName;
     private Context context;
+    /**
+     * Whether onLoading is delivered through mHandler instead of directly on the worker thread.
+     */
+    private boolean loadingOnHandler = false;
 
     public GetFileRequest(Context context){
         this.context = context;
@@ -30,12 +35,15 @@
 
     public void doGet(){
 
+        // Read once on the calling thread, so a running download keeps the mode it started with.
+        final boolean viaHandler = loadingOnHandler;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // onLoading runs on the worker thread, both here and in the progress callback, not
-                // on the UI thread.
-                onLoading(0);
+                // Unless viaHandler is set, onLoading runs on the worker thread, both here and in
+                // the progress callback, not on the UI thread.
+                reportLoading(0, viaHandler);
                 Api api = new ApiImpl(context);
                 // Creates the whole directory chain if it is missing; savePath must be non-null
                 // here.
@@ -50,15 +58,20 @@
                 }
 
                 BaseResponse baseResponse = api.downloadFile(url, savePath + saveName, new HttpCallBack() {
+                    private int lastFraction = 0;
+
                     @Override
                     public void processing(int progress, int max) {
                         // Widens to long before multiplying so large byte counts cannot overflow
                         // int: progress 50,000,000 of max 100,000,000 gives 50. A result of 0 is
-                        // not reported, since onLoading(0) already ran. A max of 0 throws
-                        // ArithmeticException.
+                        // not reported, since 0 was already reported at the start. A max of 0
+                        // throws ArithmeticException.
                         int cur=(int)((long)progress*100/max);
-                        if(cur>0){
-                            onLoading(cur);
+                        // Repeats of a percentage are dropped only on the way to the handler, to
+                        // keep them from filling its queue.
+                        if(cur>0 && !(viaHandler && cur==lastFraction)){
+                            lastFraction = cur;
+                            reportLoading(cur, viaHandler);
                         }
                     }
                 });
@@ -113,9 +126,24 @@
 
     /**
      * 正在请求
+     * Runs on the worker thread by default, see setLoadingOnHandler.
      */
     public void onLoading(int fraction){
 
+    }
+
+    private void reportLoading(final int fraction, boolean viaHandler){
+        if(!viaHandler){
+            onLoading(fraction);
+            return;
+        }
+        // Posted as a Runnable, so progress needs no message code next to the error codes.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoading(fraction);
+            }
+        });
     }
 
     public String getUrl() {
@@ -141,4 +169,16 @@
     public void setSaveName(String saveName) {
         this.saveName = saveName;
     }
+
+    public boolean isLoadingOnHandler() {
+        return loadingOnHandler;
+    }
+
+    /**
+     * Pass true before doGet to receive onLoading on the same thread as onSuccess and onError,
+     * without consecutive repeats of a percentage.
+     */
+    public void setLoadingOnHandler(boolean loadingOnHandler) {
+        this.loadingOnHandler = loadingOnHandler;
+    }
 }
